When the PDF download stalls or cannot even start, the loading dialog stays up and the retry button never appears. A server that accepts the connection but never answers, or one that stops sending halfway, blocks the worker forever. A PDF address that is not http or https makes the app fail with an exception instead of showing the retry option. Every failure to download, including a stall, should end the same way a broken transfer does today: the partial file is removed, the dialog closes and a retry is offered. The connection should also be released afterwards.

The worker opens the connection with a bare cast of `new URL(activity.pdfUrl).openConnection()` to `HttpURLConnection`. It asks for the response code and then streams the body. Only an `IOException` leads to the catch block, which deletes the partial file, dismisses `loadingHelper` and shows `retryButton`. The design promises that a failed download always ends there. Two kinds of failure never reach that block.

The first kind is a stall. No connect or read timeout is set, and `HttpURLConnection` defaults both to zero, which means wait forever. A server that accepts the TCP connection and then sends nothing keeps `getResponseCode()` blocked for good. A server that stops in the middle of the body keeps `in.read(buffer)` blocked the same way. No exception is thrown, so nothing is posted to the main thread and the user stares at the dialog with no way to retry. The executor's worker thread is also held for as long as the socket stays open.

The second kind is a URL that is not HTTP. `openConnection()` for another scheme returns some other `URLConnection`, and the cast throws `ClassCastException`. That is not an `IOException`, so it escapes `run()` entirely. On Android an uncaught exception on a worker thread takes the process down, so no cleanup runs and no retry is offered. `MalformedURLException` is already an `IOException`, so a garbled address is handled today. A well-formed address with the wrong scheme is not.

For the stall, I set explicit timeouts on the connection before the first call that touches the network. When they expire, the connection throws `SocketTimeoutException`, which is an `IOException`, so the existing catch block handles it with no new failure path. I keep the values as two private constants, 15000 ms to connect and 30000 ms per read. The read timeout bounds the gap between chunks, not the whole transfer, so a large PDF on a slow but steady link still finishes. Only silence longer than the limit ends it. I considered a watchdog that cancels the task after a fixed total time, but that would also cut off a legitimate slow download, and it needs a second thread, which this small runnable does not have.

For the scheme, I check `instanceof HttpURLConnection` on the opened `URLConnection` and throw an `IOException` naming the URL when it fails. I prefer this to widening the catch to `RuntimeException`. It turns exactly the known bad case into the existing failure path and does not swallow real programming errors that should still surface. An https address still passes, because its connection type extends `HttpURLConnection`. The new check needs an import of `java.net.URLConnection`.

While I am restructuring the opening, I read the response code once into a local. Today it is read twice, once for the comparison and once for the message. The result is cached after the first call, so the text "HTTP " followed by the code stays the same. I also release the connection in a `finally` block with `disconnect()`. Nothing disconnects it today, and after a timeout or an early throw the socket would otherwise linger until garbage collection. To do that, the variable moves out of the try as a null-initialised local, and the block checks for null because the scheme check can throw before it is assigned. `disconnect()` runs after the catch has only posted its UI work, so the main-thread runnables are unaffected.

Here are two examples. With a pdfUrl using the ftp scheme, the present code throws `ClassCastException` from the cast, and nothing is posted. The new code throws `IOException` carrying the address, deletes the file for `pdfName` (which was never created, so `delete` just returns false, as the comment allows), dismisses the dialog and shows the retry button. For a server that completes the handshake but never writes a status line, the present code waits in `getResponseCode()` indefinitely. The new code gets a `SocketTimeoutException` after 30000 ms of read silence and takes the same cleanup path. A healthy 200000-byte response behaves exactly as before: 4 percent after the first 8192 bytes, the length check, then `loadPdf`.

The header comment says any `IOException` ends in cleanup. That stays true, but it should mention that a stall now becomes one, so I amend that sentence. The class documentation already speaks of a failed download in general and does not need to change. The public `kind` and `activity` fields and the constructor are untouched, so `executor.execute(new BackgroundTask(11, this))` in the activity keeps working.

A test should pin down three behaviours. The first is a local server that accepts and never responds: the retry button must become visible and no file must remain. The second is a non-HTTP URL: it must take the same path instead of throwing out of `run()`. The third is a server that sends part of the body and then goes quiet: it must also end in cleanup rather than hang, and a normal response must still reach `loadPdf`.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and touches views only through a Handler on the main looper. The
  * download streams the HTTP body in 8192-byte chunks into the private file, then checks the byte
- * count. Any IOException along the way ends in cleanup instead of loadPdf.
+ * count. Any IOException along the way ends in cleanup instead of loadPdf; a server that stops
+ * answering becomes one through the connect and read timeouts, and so does a URL that is not HTTP.
  */
 package task;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Work that PdfActivity runs off the main thread. kind 11, the only one asked for, downloads
@@ -29,6 +31,11 @@
     public final int kind;
     public final PdfActivity activity;
 
+    // The read timeout limits the silence between chunks, not the whole transfer, so a slow but
+    // steady download still completes.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public BackgroundTask(int kind, PdfActivity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -38,12 +45,22 @@
     public void run() {
         Handler mainThread = new Handler(Looper.getMainLooper());
         String pdfName = activity.pdfName;
+        HttpURLConnection connection = null;
         try {
             // Networking must stay off the main thread, where Android throws
             // NetworkOnMainThreadException.
-            HttpURLConnection connection = (HttpURLConnection) new URL(activity.pdfUrl).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            URLConnection opened = new URL(activity.pdfUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + activity.pdfUrl);
+            }
+            connection = (HttpURLConnection) opened;
+            // Without timeouts a silent server blocks connect or read forever, and neither loadPdf
+            // nor the retry path is ever reached; a timeout throws SocketTimeoutException instead.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
             }
             // getContentLength is -1 when the server sends no length; progress then stays at 0 and
             // the length check below is skipped.
@@ -73,6 +90,11 @@
                 activity.loadingHelper.dismiss();
                 activity.retryButton.setVisibility(View.VISIBLE);
             });
+        } finally {
+            // Releases the socket after success, failure or timeout alike.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
